The event list screen repeats itself in several places. The same failure dialog call, with the same title, flag and cancel setting, is written out three times. The finish-with-reverse-slide pair appears twice. The page size of 10 is a bare number spread across the paging condition, the offset arithmetic and their comments. The adapter's click listener is obtained through a reflective cast of the activity to an interface it already implements.

I want each of these stated once, so that paging, failure reporting and closing the screen cannot drift apart when one copy is edited. The screen must behave exactly as it does today.

The activity pages through the student's events. `onCreate` builds an `EventListAdapter` over `mEventList`, requests page 0 and installs a scroll listener. When the last fully visible row is the last item of a list whose size is a multiple of 10, the listener computes `mOffset` as the list size divided by 10 and asks for the next page. `callEventListApi` observes the view model's response. On success it appends the page. On failure it shows a dialog, calling `CommonMethods.userAuthFailed` first when the message is the authentication-failure text. When `event()` is null it shows `exceptionMsg()`. When there is no connection it shows the network message.

Three of those paths end in a call of the same shape: `CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_event), <message>, "FLAG_FAILURE", false)`. Only the message differs. If the title or the flag ever changes, all three copies have to change together, and nothing enforces that. I want one private method that takes the message and makes that call. Inside the observer lambda, `this` is still the activity because lambdas do not rebind it, so the helper can be called from there unchanged.

While I am in the failure branch, I notice that `studentEventResponse.event().message()` is fetched twice: once for the auth comparison and once for the dialog. Since `equalsIgnoreCase` is called on it, it is a `String`. I can hold it in a local `message` and use it for both. The order stays the same: the comparison first, `userAuthFailed` if it matches, then the dialog. A null message would have thrown on `equalsIgnoreCase` before and still throws at the same point, so that case does not change.

The number 10 shows up in the condition `mEventList.size() % 10 == 0`, in `mEventList.size() / 10` and in the comments explaining them. The two uses must agree. The modulo decides whether the last page was full, and the division turns the item count into the next page index. A named constant makes that link explicit. I add it as a `private static final int` beside the other fields and use it in both places.

The scroll condition itself is a four-part boolean written inline in the anonymous listener. I move it into a small private method on the activity that takes `lastItemPosition`, so the listener reads as "if we should load the next page, compute the offset and call". I keep the clauses exactly as they are and in the same order: `!mIsLoading` first, then the position equals size minus one, then the size is a multiple of the page size, then the position is not 0. Short-circuiting therefore behaves as before. Reading the size once into a local before the return changes nothing observable, since it is a plain list size.

I considered leaving the offset assignment inside that method as well, but a method named for a question should not have a side effect. The listener keeps `mOffset = mEventList.size() / PAGE_SIZE` and the call to `callEventListApi(progressBar)`. The worked-example comment stays next to the assignment it explains. The remark about a short page stopping the paging belongs with the modulo check, so it moves to the new method's comment. The inline comment "Load the next page once the last item of a full page of 10 is visible" becomes redundant once the method's name and comment say the same thing, and it would otherwise keep a stale literal 10.

One edge case I want to keep is the empty list. `findLastCompletelyVisibleItemPosition` probably returns -1 when nothing is laid out. With an empty list, -1 equals `0 - 1`, 0 is a multiple of the page size, and -1 is not 0, so the condition is true whenever nothing is loading. That is today's behaviour, and because I copy the clauses verbatim it stays. Changing it would be a behavioural fix rather than a refactor, and the task asks for none.

For the closing animation, `onOptionsItemSelected` and `onKeyDown` both run `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I extract that pair into one private method and call it from both. The surrounding control flow stays. The home branch still falls through to `return super.onOptionsItemSelected(item)`. The back branch still returns `true`, and the comment about consuming back remains accurate. The forward slide in `onItemClicked` is the mirror animation, not a duplicate, so I leave it inline.

The listener cast is `RecyclerItemClickListener.class.cast(this)`. The class declares that it implements that interface, so the cast can never fail and a plain assignment `RecyclerItemClickListener listener = this;` does the same thing without reflection. I keep the typed local instead of passing `this` straight into the constructor. If `EventListAdapter` happens to have a second constructor taking a `Context`, a bare `this` could become ambiguous, and the typed local probably exists to pin the overload. The comment about the cast always succeeding becomes false, so I reword it to say the activity implements the interface itself.

I thought about going further and pulling the whole observer body into a named method. The response type is only reached through the view model's `getEvents`, and I would have to name that type in a signature. The lambda is already short once the dialogs collapse, so I keep it inline. Moving the progress bar into a field would also remove a parameter, but that changes state handling rather than removing duplication, so I leave it alone.

Nothing another class relies on changes. `StudentExtraAdapter` only starts the activity by class, and the UI test taps the first row of `R.id.recycler_event` and expects the detail screen. The adapter still gets the same list and listener, and `onItemClicked` is untouched, so that path still behaves the same. Every new member is private.

Walking two inputs through both versions confirms they match. Suppose 10 events are loaded, nothing is in flight, and row 9 becomes fully visible. Today: `!false`, 9 equals 10 minus 1, 10 % 10 is 0, and 9 is not 0, so `mOffset` becomes 10 / 10 = 1 and page 1 is requested. With the new lines, the helper returns true for the same reasons, `mOffset` becomes 10 / `PAGE_SIZE` = 1, and the same request goes out. Now suppose the next page brings 5 more, giving 15, and row 14 is fully visible. Today 15 % 10 is 5, so nothing loads. The helper computes 15 % `PAGE_SIZE` = 5, returns false, and nothing loads either.

For a failure, suppose the status is not "success" and the message is some non-auth text. Today the comparison fails and the dialog opens with the screen title, that text, "FLAG_FAILURE" and `false`. With the new lines, `message` holds the text, the comparison fails, and the helper issues the identical call. With the auth-failure text, both versions call `userAuthFailed(this)` and then show the same dialog. A null `event()` and a missing connection likewise reach the helper with `exceptionMsg()` and `getString(R.string.info_network)`, the same arguments as before.

A test should pin down that a full first page triggers exactly one request for offset 1 while a short page triggers none. It should check that each failure path, including the no-connection one, shows a dialog with the screen's title and the expected message. It should also check that both the home button and back finish the activity. The existing row-tap test already covers the listener wiring.

@@ -51,6 +51,11 @@
      * Log tag for this screen; nothing shown here writes to it.
      */
     final private String TAG = "@StudentEvent";
+    /**
+     * Number of events in a full page; the paging check treats a shorter page as the last one,
+     * and the next page index is the list size divided by it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page index sent with the request; it grows by one for each further page.
      */
@@ -87,9 +92,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The cast always succeeds because the class implements RecyclerItemClickListener; it
-        // gives the adapter this activity as its callback, so taps reach onItemClicked.
-        RecyclerItemClickListener listener = RecyclerItemClickListener.class.cast(this);
+        // The activity implements RecyclerItemClickListener itself, so the adapter gets it as its
+        // callback and taps reach onItemClicked.
+        RecyclerItemClickListener listener = this;
         mEventListAdapter = new EventListAdapter(mEventList, listener);
         recyclerView.setAdapter(mEventListAdapter);
         // Requests page 0; the scroll listener added next only fetches later pages.
@@ -101,13 +106,10 @@
                 // Only a fully visible bottom row counts, so a partly shown last row does not
                 // start a load.
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 10 is visible
-                if (!mIsLoading && lastItemPosition == mEventList.size() - 1
-                        && mEventList.size() % 10 == 0 && lastItemPosition != 0) {
+                if (shouldLoadNextPage(lastItemPosition)) {
                     // Worked example: 10 items with row 9 fully visible gives mOffset 1; 30 items
-                    // gives 3. A page of fewer than 10 leaves the size off a multiple of 10, so
-                    // paging stops.
-                    mOffset = mEventList.size() / 10;
+                    // gives 3.
+                    mOffset = mEventList.size() / PAGE_SIZE;
                     callEventListApi(progressBar);
                 }
             }
@@ -138,22 +140,18 @@
                                 mEventList.addAll(studentEventResponse.event().dataResult());
                                 mEventListAdapter.notifyDataSetChanged();
                             } else {
+                                String message = studentEventResponse.event().message();
                                 // The authentication-failure text also calls userAuthFailed before
                                 // the same dialog.
-                                if (studentEventResponse.event().message().equalsIgnoreCase(
+                                if (message.equalsIgnoreCase(
                                         getString(R.string.msg_user_auth_failed))) {
                                     CommonMethods.userAuthFailed(this);
                                 }
-                                CommonMethods.showInfoDialog(this,
-                                        getString(R.string.title_activity_student_event),
-                                        studentEventResponse.event().message(), "FLAG_FAILURE", false);
-
+                                showFailureDialog(message);
                             }
                         } else {
                             // A null event() means no parsed result, so exceptionMsg() is shown.
-                            CommonMethods.showInfoDialog(this,
-                                    getString(R.string.title_activity_student_event),
-                                    studentEventResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                            showFailureDialog(studentEventResponse.exceptionMsg());
                         }
                         // Cleared on every response path, so paging can resume after a failed page
                         // and the wheel is hidden.
@@ -161,9 +159,7 @@
                         progressBar.setVisibility(View.GONE);
                     });
         } else {
-            CommonMethods.showInfoDialog(this,
-                    getString(R.string.title_activity_student_event),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
     }
 
@@ -178,8 +174,7 @@
         int id = item.getItemId();
         // Home finishes with the reverse slide; the result still comes from super.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,8 +183,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed with true after finishing, so default handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,4 +199,31 @@
         // Forward slide, the mirror of the animation used when a screen finishes.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * True when no request is in flight and the last fully visible row ends a full page, so the
+     * next page should be requested. A page of fewer than PAGE_SIZE leaves the size off a
+     * multiple of PAGE_SIZE, so paging stops.
+     */
+    private boolean shouldLoadNextPage(int lastItemPosition) {
+        int size = mEventList.size();
+        return !mIsLoading && lastItemPosition == size - 1
+                && size % PAGE_SIZE == 0 && lastItemPosition != 0;
+    }
+
+    /**
+     * Shows a failure dialog with this screen's title and the given message.
+     */
+    private void showFailureDialog(String message) {
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_event),
+                message, "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Finishes with the reverse slide, the mirror of the one used when opening the detail screen.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
